The loading view lets callers colour its text, tip line and background, but the spinner always keeps the platform's default colour. On a dark card, or on a custom or night-skin area, it can clash with the text or be hard to see. The spinner should follow the text colour, including after a skin switch.

applyColors paints the text and tip line with textColor. For style 0 it fills the whole view with bgColor. For other styles it draws a rounded card of bgColor behind the box. The ProgressBar is never tinted, so whatever indeterminate drawable the theme supplies keeps its own colour. Callers pick matching pairs on purpose, such as the pay loading text and background colours or the TTS loading text colour. For all of them the spinner ignores the choice. On a dark card, a theme accent that was meant for a light window may stand out badly or barely show.

The simplest faithful fix is to tint the spinner with textColor inside applyColors. Every path already goes through it: setup calls it after resolving defaults, and switchSkin calls it to repaint. A separate spinner colour would need another argument to setup and would break every existing caller, and the text colour is already the foreground that callers choose. ProgressBar.setIndeterminateTintList would also work, but only from API 21. A colour filter on the indeterminate drawable works on every level the code may run on, and it needs only the PorterDuff import alongside Drawable.

The drawable returned by getIndeterminateDrawable can share its constant state with other spinners in the app. So I call mutate() before setting the filter, otherwise tinting one loading view would recolour unrelated progress bars. I also guard against a null drawable in case a theme provides none. Tinting happens whether or not the spinner is visible, so a later setup that shows it already has the right colour. A test should check that two ProgressDialogs with different text colours end up with different filters, and that another plain ProgressBar keeps its original look.

Take setup(0, t, 0xFF000000, -1, 1). Today it gives a black area, text in novel_hint_text and a spinner in the theme default. With the new lines the spinner also draws in novel_hint_text. For the default style-1 card from the constructor, the spinner changes from the theme colour to novel_loading_fg, matching the loading text.

@@ -7,6 +7,8 @@
 package com.tencent.mtt.external.novel.base.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -105,6 +107,12 @@
     private void applyColors() {
         textView.setTextColor(textColor);
         tipView.setTextColor(textColor);
+        // The spinner follows the text colour. The indeterminate drawable may share its state with
+        // other progress bars, so it is mutated first to keep the tint on this view only.
+        Drawable spinnerDrawable = spinner.getIndeterminateDrawable();
+        if (spinnerDrawable != null) {
+            spinnerDrawable.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        }
         if (style == 0) {
             // Style 0 paints the whole view and leaves the box bare; other styles keep the view
             // transparent and draw a rounded card of bgColor behind the box only.
